The download thread releases its file, input stream and connection in two places, once after a full read and again when anything fails, and the two copies have drifted apart. On the failure path, if closing the file throws, the input stream is never closed and stays open. Release should be written once and should always close everything, without changing which callbacks a listener receives.

At the end of a full read, startDownload closes accessFile, then bis, then calls urlConnection.disconnect(), each as a bare statement. Any IOException from those calls falls into the catch block, which does the same work again. There, both close calls sit inside one try with null checks, and the disconnect sits outside it, also behind a null check. The two copies do not behave alike. In the catch path, if accessFile.close() throws, control jumps straight to the inner catch. bis.close() is skipped, so the stream over the connection stays open. The disconnect still runs only because it sits outside that try. In the success path a throwing close skips everything after it. The catch block picks that up, so the success path ends up fine, but only by accident.

I want one private static method that takes the three resources and releases them in the same order: file, stream, connection. It nests try/finally so that each later step runs even when an earlier one throws, and it lets the IOException propagate. Both sites call it. The success path calls it bare, so a failing close still reaches the catch block and produces onFailure as it does today. The catch block wraps the call in the existing try/catch on IOException that only prints the stack trace, so nothing new reaches the listener. I considered moving all cleanup into a finally on the outer try. That would run the close after onSuccess is posted, and the main thread could run the listener before the file is closed. The listener probably installs the file from onSuccess, so the close has to stay before that post. A helper keeps the order exactly where it is.

Take the case where accessFile.close() throws an IOException on the failure path. Today bis is left open, the connection is disconnected, and onFailure and onFinish are posted. With the helper, bis is closed as well, then the connection is disconnected, and the same two callbacks follow. Now take the case where the success path's accessFile.close() throws. Today the catch block later closes the file again, closes bis and disconnects. With the helper, bis and the connection are already released when the exception leaves the helper. The catch block's second call then closes an already closed RandomAccessFile and BufferedInputStream, which is harmless for both, and disconnects again, which is also harmless. The listener still receives onFailure and then onFinish, as it does now.

Null handling has to carry over. The catch block can be reached before any resource exists, for example when new URL throws, so the helper keeps a null check on each of the three arguments. If both closes throw, the stream's exception replaces the file's as it leaves the nested finally. In both sites that only changes which trace gets printed or passed to onFailure.

A test should pin down that a paused or failed download still ends with "finish" and an empty downloadingList. The callback sequence onStart, onDownloading, then onSuccess or onFailure, then onFinish should stay exactly as it is.

@@ -170,9 +170,7 @@
 					// The offset is cleared only after a full read, so the next download of this
 					// URL starts fresh.
 					mPreferences.edit().remove(posKey).commit();
-					accessFile.close();
-					bis.close();
-					urlConnection.disconnect();
+					release(accessFile, bis, urlConnection);
 					if (listener != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -184,17 +182,9 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 					try {
-						if (accessFile != null) {
-							accessFile.close();
-						}
-						if (bis != null) {
-							bis.close();
-						}
+						release(accessFile, bis, urlConnection);
 					} catch (IOException closing) {
 						closing.printStackTrace();
-					}
-					if (urlConnection != null) {
-						urlConnection.disconnect();
 					}
 					// A pause ends with onFinish only. Any other exception also reaches onFailure.
 					if (listener != null && !"pause error".equals(e.getMessage())) {
@@ -221,6 +211,30 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the file, then the stream, then drops the connection. Null arguments are skipped, and
+	 * each step still runs when an earlier one throws; the exception is passed on afterwards.
+	 */
+	private static void release(RandomAccessFile accessFile,
+			BufferedInputStream bis, HttpURLConnection urlConnection)
+			throws IOException {
+		try {
+			if (accessFile != null) {
+				accessFile.close();
+			}
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+		}
+	}
+
 	public void stopDownloading() {
 		pause = true;
 	}
